Commands to the food scale get lost when the app sends more than one in quick succession. The GATT link accepts only one write at a time, so while one write is still out, the next command is refused and never retried. The same happens to a command sent just after services are discovered, while notifications are still being enabled. Setting unit, standby and tare together after connecting can leave the scale half-configured. Commands given during an open connection should reach the scale in the order they were given, one after another. Pending commands should be dropped when the connection ends.

Today every command goes through `write`, which checks for a connection and a write characteristic, puts the bytes on `mWriteCharacteristic` and calls `mGatt.writeCharacteristic` straight away. The result is only logged. Android's `BluetoothGatt` keeps a single outstanding operation per connection. While one write waits for its callback, another `writeCharacteristic` or `writeDescriptor` returns false and the request is discarded. Nothing in the class listens for the write callbacks, and nothing tries the refused command again.

This matters because the measure presenter drives the scale with several commands close together: `setUnit`, `setStandby(scaleConfig.standby)`, `setPeel(true)`, `turnOff`, and `setScaleOvertime`. Take `setUnit()` followed at once by `setStandby(2)`. The first call sends 0x20 with the unit and logs "write:32,true". The second finds the link busy and logs "write:34,false". The standby setting never reaches the scale, and nobody notices beyond that log line.

There is a second window in `onServicesDiscovered`. It assigns `mWriteCharacteristic` before it calls `gatt.writeDescriptor` to enable notifications. From that moment `write` considers the link usable, but the descriptor write is the outstanding operation. Any command issued before its callback is refused in the same way. This is exactly the time right after connecting, when configuration is most likely to be sent.

The fix I want is a small command queue owned by the manager. `write` no longer sends directly. It appends the bytes to an `ArrayDeque<byte[]>` and asks the queue to advance. A flag records whether a descriptor or characteristic write is out and still waiting for its callback. The queue sends only when that flag is clear, a connection exists and the write characteristic is known. `onCharacteristicWrite` and `onDescriptorWrite` clear the flag and advance the queue again. Commands therefore go out strictly one after another, in the order they were given.

With the queue, the same `setUnit()` then `setStandby(2)` behaves differently. The first call sends 0x20 and sets the flag. The second only queues 0x22 with value 2. When `onCharacteristicWrite` arrives for the unit command, the standby command is sent and "write:34,true" is logged. If both are issued before notifications are enabled, both wait for the descriptor callback and then go out in order.

I considered retrying a refused write after a delay, or checking the result and sleeping in a loop. Both guess at timing and block or spin on a binder thread. The platform already signals completion through the callbacks, so driving the queue from them is the natural fit. It needs no timers and no new threads.

A write that `writeCharacteristic` refuses outright gets no callback. If the flag were set regardless, the queue would stall forever. So the flag takes the boolean result of the call. When it is false, the loop in the sending method moves on to the next command rather than waiting for a callback that will never come. The refused command is dropped, as it is today, and still logged with its result. The same applies to the descriptor write: if `writeDescriptor` refuses, the flag stays clear and queued commands go out at once. A callback with a failing status still clears the flag. I do not retry a command the scale has reported as failed, because re-sending settings such as tare could have side effects the user did not ask for.

The notification setup moves out of the anonymous callback into a synchronized method on the manager. It now assigns `mWriteCharacteristic`, enables the descriptor and sets the busy flag in one step under the same lock as `write`. Without that, a command on another thread could see the characteristic but not yet the busy flag, and slip in ahead of the descriptor write. The service lookup and the disconnect when the service is missing stay in the callback as they are.

That method, and the write-complete handler, ignore a `BluetoothGatt` that is not the current `mGatt`. The callback object is shared across connections. A late callback from a connection already closed by `stopConnect` must not clear the busy flag of a new connection or point its write characteristic at the old one's service. The same identity check already guards `release`.

`release` empties the queue and clears the flag together with dropping `mGatt` and `mWriteCharacteristic`. Commands issued for one connection therefore never leak into the next. `startConnect` also resets both, next to `mReportedConnected`. The new connection starts with an empty queue and no write marked outstanding, whatever state the object was in before.

One behaviour changes for callers. A command given while a connection is open but before service discovery is no longer dropped. It waits and goes out once notifications are on, which is what a caller issuing configuration on connect would expect. Without any connection, `write` still returns at once and nothing is queued. If discovery never finds the service, the connection is closed and `release` discards what was waiting. Public method names and signatures stay as they are, so the presenter and the tests compile and call them the same way. The bytes of each command are unchanged, so the protocol with the scale stays as it was.

All queue state is touched only inside synchronized methods of the manager, on the same monitor as `write` and `release`. GATT callbacks arrive on a binder thread while commands usually come from the main thread, so this matters. Calling `writeCharacteristic` while holding the lock is acceptable, since it only hands the request to the stack and returns.

A test should issue two commands back to back against a fake link. It should then check that the second is written only after the write callback for the first. It should also check that a command issued before the descriptor callback waits for it, and that a disconnect discards anything still queued. The stand-in radio used by the tests probably has to deliver `onDescriptorWrite` and `onCharacteristicWrite` for this; that still has to be checked. The class comment is extended to say that commands are queued and sent one at a time, because it currently describes the command set without that constraint.

@@ -19,6 +19,7 @@
 import com.dravanex.scale.model.BleScale;
 import com.dravanex.scale.model.ScaleInfo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.UUID;
 
@@ -44,6 +45,9 @@
  * Tare done (scale to app): 0xA3. Commands (app to scale): 0x20 unit, 0x21 off, 0x22 standby
  * (1 = 120 s, 2 = 210 s, 3 = 300 s), 0x23 tare (1), 0x24 micro-measure mode (1 on, 0 off),
  * 0x25 overtime (seconds, two bytes big-endian), each followed by its value bytes.
+ * <p>
+ * GATT takes one write at a time, so commands wait in a queue and go out one by one: the first once
+ * notifications are enabled, each next one after the write callback for the one before.
  */
 public class ScaleFoodietManager {
     public static final String TAG = "ScaleFoodietManager";
@@ -69,6 +73,10 @@
     private ScaleInfo mScaleInfo;
     /** State 1 goes out once per connection, after the scale's first reading: the page learns the scale from it. */
     private boolean mReportedConnected;
+    /** Commands waiting for their turn; the GATT link takes one write at a time. */
+    private final ArrayDeque<byte[]> mPendingWrites = new ArrayDeque<>();
+    /** True while a descriptor or characteristic write is out and its callback has not come yet. */
+    private boolean mWriting;
 
     private ScaleFoodietManager(Context context) {
         mCtx = context.getApplicationContext();
@@ -90,6 +98,8 @@
         mScaleInfo = new ScaleInfo();
         mScaleInfo.setScaleCategory(scale.getScaleCategory());
         mReportedConnected = false;
+        mPendingWrites.clear();
+        mWriting = false;
         mPresenter.onConnectionState(MeasurePresenter.STATE_CONNECTING);
         BluetoothDevice device = adapter.getRemoteDevice(scale.getMac());
         mGatt = device.connectGatt(mCtx, false, mGattCallback, BluetoothDevice.TRANSPORT_LE);
@@ -127,17 +137,52 @@
         write(CMD_OVERTIME, (byte) (value >> 8), (byte) value);
     }
 
+    /**
+     * Queues a command for the open connection; it goes out once the link is ready and every command
+     * before it has been written. Without a connection the command is dropped.
+     */
     private synchronized void write(byte... bytes) {
-        if (mGatt == null || mWriteCharacteristic == null) return;
-        mWriteCharacteristic.setValue(bytes);
-        boolean result = mGatt.writeCharacteristic(mWriteCharacteristic);
-        QNLogUtils.log(TAG, "write:" + bytes[0] + "," + result);
+        if (mGatt == null) return;
+        mPendingWrites.add(bytes);
+        writeNext();
+    }
+
+    /** Sends the oldest waiting command unless a write is still out or the write characteristic is unknown. */
+    private synchronized void writeNext() {
+        while (!mWriting && mGatt != null && mWriteCharacteristic != null && !mPendingWrites.isEmpty()) {
+            byte[] bytes = mPendingWrites.poll();
+            mWriteCharacteristic.setValue(bytes);
+            boolean result = mGatt.writeCharacteristic(mWriteCharacteristic);
+            QNLogUtils.log(TAG, "write:" + bytes[0] + "," + result);
+            // A refused write gets no callback, so move on to the next command instead of waiting.
+            mWriting = result;
+        }
+    }
+
+    private synchronized void enableNotification(BluetoothGatt gatt, BluetoothGattService service) {
+        if (gatt != mGatt) return;
+        BluetoothGattCharacteristic notify = service.getCharacteristic(NOTIFY_UUID);
+        mWriteCharacteristic = service.getCharacteristic(WRITE_UUID);
+        gatt.setCharacteristicNotification(notify, true);
+        BluetoothGattDescriptor descriptor = notify.getDescriptor(CLIENT_CONFIG_UUID);
+        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        // Commands wait for the descriptor write; if it is refused there is no callback to wait for.
+        mWriting = gatt.writeDescriptor(descriptor);
+        writeNext();
+    }
+
+    private synchronized void onWriteDone(BluetoothGatt gatt) {
+        if (gatt != mGatt) return;
+        mWriting = false;
+        writeNext();
     }
 
     private synchronized void release(BluetoothGatt gatt) {
         if (gatt != mGatt) return;
         mGatt = null;
         mWriteCharacteristic = null;
+        mPendingWrites.clear();
+        mWriting = false;
         gatt.close();
         mPresenter.onConnectionState(MeasurePresenter.STATE_DISCONNECTED);
     }
@@ -194,17 +239,22 @@
                 gatt.disconnect();
                 return;
             }
-            BluetoothGattCharacteristic notify = service.getCharacteristic(NOTIFY_UUID);
-            mWriteCharacteristic = service.getCharacteristic(WRITE_UUID);
-            gatt.setCharacteristicNotification(notify, true);
-            BluetoothGattDescriptor descriptor = notify.getDescriptor(CLIENT_CONFIG_UUID);
-            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            gatt.writeDescriptor(descriptor);
+            enableNotification(gatt, service);
         }
 
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             decode(characteristic.getValue());
         }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            onWriteDone(gatt);
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            onWriteDone(gatt);
+        }
     };
 }
